The name searches in the address lookup build their LIKE patterns in different ways. The street search does not trim or upper-case the locality it is given. It keeps leading and trailing spaces in the street name. It turns spaces into wildcards only for the locality. The locality and municipality searches never turn inner spaces into wildcards. Upper-casing also follows the JVM's default locale. The same text typed by a user can therefore find a place in one search and miss it in another. All name searches should normalise the user's term the same way and independently of the server locale.

Every text search in this class turns a user's term into a pattern for a named SQL query. The results all feed the same address forms, so the same term should be read the same way everywhere. Today it is not. `searchLocalitate`, `searchLocalitate2` and `searchMunicipiu` trim the term, call `toUpperCase()` and wrap it in '%'. `searchArtere` does something different for each of its three filters.

In `searchArtere` the locality is wrapped in '%' as given, and its spaces are then replaced one by one with '%'. It is never upper-cased. The street type is wrapped as given. The street name is wrapped as given and then upper-cased, but not trimmed. So for `searchArtere("cluj napoca", "Str.", " mihai viteazu ")` the bound values are "%cluj%napoca%", "%Str.%" and "% MIHAI VITEAZU %". The other searches upper-case their terms before comparing, and the same query upper-cases the street name, so the stored names are probably upper-case. If so, the lower-case locality pattern matches nothing. The street name pattern also demands a space before MIHAI and one after VITEAZU, so a street stored as "MIHAI VITEAZU" at the very start of the column is missed.

The other searches have the opposite gap. `searchLocalitate(" cluj  napoca ", ...)` binds "%CLUJ  NAPOCA%", with the double space kept inside. The locality search therefore finds nothing, while the street search's own wildcard replacement would have tolerated the same input. A single space also stays literal, so "Cluj Napoca" cannot match a name stored with a hyphen. The street search can.

The third problem is the bare `toUpperCase()`. It uses the JVM's default locale. On a server whose default locale has special casing rules for "i", a term like "iasi" is upper-cased into a dotted capital I that is not in the stored names. The result of an address lookup should not depend on how the server process was started.

I want one private helper that every name search goes through. It trims the term. If nothing is left, it returns a single '%'. Otherwise it upper-cases with a fixed locale, replaces each run of whitespace with '%', and wraps the result in '%'. I use `Locale.ENGLISH` rather than `Locale.ROOT` because the rest of the code is written in an old style, with raw lists everywhere. `Locale.ENGLISH` has been there since the start and does not touch Romanian letters such as ș, ț or ă beyond their normal capitals. The whitespace collapse uses `String.replaceAll` with "\\s+". That handles repeated spaces and also tabs, which the old `replace(' ', '%')` did not: "cluj\tnapoca" used to keep its tab.

I considered keeping the old structure and adding `.trim().toUpperCase()` calls in `searchArtere`, plus `replace(' ', '%')` in the other methods. That repeats the logic in six places and keeps the same drift that caused the problem. With one helper, the next search added to this class picks up the same rules.

The street type in `searchArtere` is the one filter I do not send through the helper. Callers very likely fill that field from `getTipuriArtera`, which returns the stored values exactly as read. Upper-casing them could break matching if the types are stored in mixed case, and I have no evidence either way. So the type is only trimmed and wrapped. A blank type now becomes "%", like the other two filters. Before, "  " was wrapped into "%  %" and demanded two spaces in the stored type. The comment above these filters has to say all of this, because the old one says values are not trimmed.

Null handling must not change by accident. The locality and municipality searches call `trim()` on their terms, so a null term throws NullPointerException. The comment in `searchLocalitate` says so. The helper calls `trim()` first, so that stays true, and I keep the comment saying it. In `searchArtere` a null filter already becomes "%". I keep that check outside the helper, so the helper only ever sees a non-null value there.

Empty input needs a moment's thought. An empty term used to give "%%" in the locality searches, and an empty filter in `searchArtere` gave "%". A lone '%' matches exactly what "%%" matches, so returning "%" for a blank term changes nothing for empty strings. For an all-blank string like " ", the old street name filter bound "% %", which demanded three spaces. The new pattern matches everything, the same as an empty term. That is the more sensible reading of a blank search box.

With the change, the first example binds "%CLUJ%NAPOCA%", "%Str.%" and "%MIHAI%VITEAZU%". `searchLocalitate(" cluj  napoca ", cond)` binds "%CLUJ%NAPOCA%", which matches "CLUJ-NAPOCA" and "CLUJ NAPOCA" alike. `searchLocalitate2` gets the same treatment for both its municipality and its locality term. `searchMunicipiu` gets it for its single term. The row window and the caller's condition string still go to `createStatementFromId` exactly as before.

Matching does get broader. A street name like "mihai viteazu" now also matches "MIHAI-VITEAZU". It also matches any stored name with "MIHAI" somewhere before "VITEAZU". For an interactive search that offers choices, that is the behaviour the locality filter already had, and it is what users expect.

Outside the search methods, `getTipuriArtera`, `getJudete`, the numeric lookups by code and `getStrada` are not affected. They bind numbers or nothing at all. `SaveAdresaAction` calls `getStrada(codStrada)` and keeps getting the same street or null. The class comment at the top describes how text searches build their patterns, so I extend that sentence to mention the trimming, the locale-independent upper-casing, the whitespace wildcards and the street-type exception. The comments next to the bindings in each search are updated to match what is bound now. I need one new import, `java.util.Locale`.

A test should pin down the helper's output for a few inputs. " cluj  napoca " should give "%CLUJ%NAPOCA%". A tab between words should collapse the same way. "   " and "" should both give "%". An input with a lower-case "i" should give a plain capital I even when the default locale is set to one with special casing. A null term must still throw NullPointerException. For `searchArtere`, a test against a small table should show that a lower-case locality with surrounding spaces finds its streets. It should also show that a street type passed in mixed case is bound with that case unchanged.

@@ -3,8 +3,10 @@
  * named SQL queries and turns each result row into a domain object. Every public method builds an
  * anonymous AccessDB whose doWork prepares the statement by query id, binds parameters, reads the
  * result set and returns a LinkedList, which AccessDB.executeSQL runs and hands back. Text
- * searches wrap the term in '%' for pattern matching, and some also pass a caller-built condition
- * string. Methods that return arrays turn a null result into an empty array. The list of street
+ * searches trim the term, upper-case it independently of the default locale, turn every run of
+ * whitespace into '%' and wrap it in '%' for pattern matching (street types only get trimmed and
+ * wrapped), and some also pass a caller-built condition string. Methods that return arrays turn
+ * a null result into an empty array. The list of street
  * types is kept in a static field shared by all callers.
  */
 package ro.melsatia.lpod.db;
@@ -12,6 +14,7 @@
 import java.sql.SQLException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -37,6 +40,27 @@
 	}
 
 	/**
+	 * Construieste sablonul LIKE pentru un termen de cautare introdus de utilizator
+	 * 
+	 * @param term
+	 * @return String
+	 */
+	private static String toSearchPattern(final String term) {
+		// A null term throws NullPointerException here, as the name searches expect.
+		final String trimmed = term.trim();
+		if (trimmed.length() == 0) {
+			// Nothing to look for: a single '%' matches any value, just like an empty term
+			// wrapped in '%'.
+			return "%";
+		}
+
+		// Upper-case with a fixed locale so the pattern does not depend on the default locale
+		// of the JVM, then let every run of spaces, tabs or line breaks stand for any text, so
+		// " cluj  napoca " becomes "%CLUJ%NAPOCA%".
+		return '%' + trimmed.toUpperCase(Locale.ENGLISH).replaceAll("\\s+", "%") + '%';
+	}
+
+	/**
 	 * Cauta o localitatea dupa nume
 	 * 
 	 * @param whatToSearch
@@ -55,9 +79,10 @@
 				// condSql is passed to createStatementFromId together with the query id, not bound
 				// as a ? parameter.
 				createStatementFromId("open.searchLocalitate", condSql);
-				// The term is trimmed, upper-cased and wrapped in '%', so " cluj " becomes
-				// "%CLUJ%"; a null whatToSearch throws NullPointerException here.
-				statement.setString(1, '%' + whatToSearch.trim().toUpperCase() + '%');
+				// The term is trimmed, upper-cased, has its whitespace runs turned into '%' and is
+				// wrapped in '%', so " cluj  napoca " becomes "%CLUJ%NAPOCA%"; a null whatToSearch
+				// throws NullPointerException here.
+				statement.setString(1, toSearchPattern(whatToSearch));
 				getResultSetFromQuery();
 
 				while (resultSet.next()) {
@@ -94,9 +119,10 @@
 
 				createStatementFromId("open.searchLocalitate2", condSql);
 				// Parameter order follows the query: 1 is the municipality pattern and 2 is the
-				// locality pattern, both trimmed, upper-cased and wrapped in '%'.
-				statement.setString(1, '%' + municipiu.trim().toUpperCase() + '%');
-				statement.setString(2, '%' + whatToSearch.trim().toUpperCase() + '%');
+				// locality pattern, both trimmed, upper-cased, with whitespace runs turned into '%'
+				// and wrapped in '%'.
+				statement.setString(1, toSearchPattern(municipiu));
+				statement.setString(2, toSearchPattern(whatToSearch));
 				getResultSetFromQuery();
 
 				while (resultSet.next()) {
@@ -124,17 +150,20 @@
 			throws DatabaseException {
 		final AccessDB accessDB = new AccessDB("Search artere ") {
 			public Object doWork() throws SQLException, DatabaseException {
-				// A null or empty filter becomes "%", so that criterion matches any value instead
-				// of failing; a given value is wrapped in '%' but not trimmed.
-				final String innerLocalitate = (localitate == null || localitate.length() == 0)
+				// A null or blank filter becomes "%", so that criterion matches any value instead
+				// of failing. The locality and the street name are normalised like the other name
+				// searches: trimmed, upper-cased and with every run of whitespace turned into '%'.
+				// The street type is only trimmed and wrapped in '%', keeping its case, because
+				// callers usually pass back one of the values read by getTipuriArtera.
+				final String innerLocalitate = (localitate == null)
 						? "%"
-						: '%' + localitate + '%';
-				final String innerTipArtera = (tipArtera == null || tipArtera.length() == 0)
+						: toSearchPattern(localitate);
+				final String innerTipArtera = (tipArtera == null || tipArtera.trim().length() == 0)
 						? "%"
-						: '%' + tipArtera + '%';
-				final String innerDenumire = (denumire == null || denumire.length() == 0)
+						: '%' + tipArtera.trim() + '%';
+				final String innerDenumire = (denumire == null)
 						? "%"
-						: '%' + denumire + '%';
+						: toSearchPattern(denumire);
 
 				LOG.debug("LOCALITATE = " + innerLocalitate);
 				LOG.debug("TIP ARTERA = " + innerTipArtera);
@@ -143,13 +172,12 @@
 				final List objList = new LinkedList();
 				createStatementFromId("open.searchArtere");
 
-				// Spaces in the locality become wildcards, so "Cluj Napoca" is bound as
-				// "%Cluj%Napoca%" and also matches text between the words.
-				statement.setString(1, innerLocalitate.replace(' ', '%'));
+				// Whitespace in the locality and the street name has already become wildcards, so
+				// "Cluj Napoca" is bound as "%CLUJ%NAPOCA%" and also matches text between the
+				// words; only the street-type pattern keeps the caller's case.
+				statement.setString(1, innerLocalitate);
 				statement.setString(2, innerTipArtera);
-				// Only the street name is upper-cased; the locality and street-type patterns keep
-				// the caller's case.
-				statement.setString(3, innerDenumire.toUpperCase());
+				statement.setString(3, innerDenumire);
 
 				getResultSetFromQuery();
 
@@ -305,7 +333,9 @@
 				// beginRowIndex 20 and maxCount 10, the values passed are "20" and "30".
 				createStatementFromId("open.searchMunicipiu", new String[] { condSql,
 						String.valueOf(beginRowIndex), String.valueOf(beginRowIndex + maxCount) });
-				statement.setString(1, '%' + whatToSearch.trim().toUpperCase() + '%');
+				// Same normalisation as the locality searches; a null whatToSearch throws
+				// NullPointerException here.
+				statement.setString(1, toSearchPattern(whatToSearch));
 				getResultSetFromQuery();
 
 				while (resultSet.next()) {
